The favourites screen always opens on the topics tab, so an entry point that is about saved shopping items cannot take the user straight there. Let whoever opens the screen choose the tab it starts on. With no choice, or one that matches no tab, it should open on topics as today. If the system recreates the screen, that choice must not override the tab the user had moved to.

Today onCreate calls mViewPager.setCurrentItem(0) right after the adapter is set and later assigns currentPage = 0. Both are literals, so nothing in the launching intent can influence the starting tab. The need is small: read an optional value from the intent, check it, and use it in both places. The two callers I know of open the screen with openActivity(MyCollectActivity.class, null), so they send no such value and have to keep landing on topics.

An int extra fits, because the tabs already have fixed positions: the comment on their order says index 0 is topics and index 1 is shopping. I want public names for those positions and for the extra's key, so a caller does not have to write a bare 1 or repeat a string. Matching on the tab title instead would tie callers to display text. I expect openActivity to copy its second argument into the intent extras, but that still has to be checked before a caller relies on it.

Where the page is chosen matters as much as the value. Swapping the literal in the present setCurrentItem call is tempting, but setupWithViewPager and setTabsFromPagerAdapter run after it. Depending on the support library version, refilling the strip selects its first tab, and the linked pager then follows back to page 0. With 0 as the only starting page that is harmless; with 1 it would probably undo the request. So I choose the page after the strip is filled. The pager is already linked by then, so the strip's highlight should follow. The activity's own page listener is registered only afterwards and misses this selection, which is why currentPage has to be assigned explicitly, and the comment in onPageSelected about starting from 0 has to change too.

Recreation needs care because the intent survives it. If the user opens on shopping, swipes to topics and rotates the device, the extra still says 1. I therefore read it only when savedInstanceState is null. Otherwise the start value is 0, as now, and the pager's own state restoration, which runs after onCreate, puts the user's page back. A value below 0 or at or beyond titles.length falls back to topics, so currentPage never holds a position without a tab.

With an extra of 1, the present lines ignore it and give page 0 and currentPage 0; the new lines give page 1 and currentPage 1. With an extra of 5, both give 0, the new lines because of the range check. A test should pin down a launch without the extra, with 1, with -1 and with 2, checking the pager's item and the selected tab together, plus a recreation after swiping away from the requested tab.

@@ -39,6 +39,16 @@
     ViewPager mViewPager;
     @Bind(R.id.TabLayout_my_collect_tabLayout)
     TabLayout mTabLayout;
+
+    /**
+     * Optional int extra that chooses the tab to open on, either PAGE_TOPICS or PAGE_BUIES.
+     * Without it, or with a value that matches no tab, the screen opens on topics.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    //话题
+    public static final int PAGE_TOPICS = 0;
+    //逛街
+    public static final int PAGE_BUIES = 1;
 
     /**
      * The order must match the order of fragments: index 0 is topics and index 1 is shopping.
@@ -91,16 +101,28 @@
         // 设置ViewPager的适配器
         pagerAdapter = new MyCollectViewPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(2);
-        currentPage = 0;
 
         //将ViewPager和TableLayout关联
         mTabLayout.setupWithViewPager(mViewPager);//注意在setAdapter后调用
         // This fills the tabs from the adapter's page titles, which come from titles.
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // The requested tab counts only on a fresh start; after a recreation the pager restores
+        // the page the user was on.
+        int initialPage = PAGE_TOPICS;
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOPICS);
+        }
+        if (initialPage < 0 || initialPage >= titles.length) {
+            initialPage = PAGE_TOPICS;
+        }
+        // Filling the tab strip can select its first tab and move the pager with it, so the page
+        // is chosen only after that.
+        mViewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,7 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated on every page change, starting from 0 as set in onCreate.
+                // Updated on every page change, starting from the initial page set in onCreate.
                 currentPage = position;
             }
 
